Several pieces of logic in the "view more" goods list screen are written out more than once. Both tab click callbacks repeat the same five statements. The tracking remark JSON is assembled by hand in two places. The check "grid hidden and subcategories exist, so show the grid" appears three times. The collapsed subcategory grid (seven entries plus the expand button) is built in two places. If these copies drift apart, tracking records or the grid will quietly disagree between code paths. Each rule should live in one place, and every visible behaviour and every tracking payload should stay exactly as it is.

This screen has four kinds of duplication, and all four encode rules that must stay consistent. They are the tab click handling, the tracking remark, the grid re-show check and the collapsed grid list. None of the copies is wrong today. But each is a place where a later change to one path could miss the other. I want each rule to exist once, and I want the behaviour to be identical.

The tab listener has onTabClick and onSwitchTabClick with word-for-word identical bodies. Each reads the TabNavigationItem from the view's tag, sets cateidBundel to its id and catelevelBundel to "1", highlights the tab, and calls showListViewAndSecondCat(true, getPosition(...)). The class comment already says both paths do the same work. I will move those statements into a private method of the same anonymous listener, next to getPosition, and have both callbacks delegate to it. Keeping it inside the anonymous class leaves getPosition private to the listener, and nothing outside the listener needs the new method. The empty onSwitchClick stays as it is.

The tracking remark is a HashMap with fromtype, tab_level1_id, tab_level1_name, tab_level2_id and tab_level2_name, serialised with GsonUtil.GsonString. clickTabMD builds it for the "103005" tab-click record. The success callback of the product request builds the same map again for the "103018" page-view record. If a field is ever added to one, the two records stop carrying the same context. I will add one method that builds the map from the current fields and returns the JSON string, and both senders will pass its result to MdModel. The fields are read when the method is called, just as before, so the comment on clickTabMD about updating the tab_level fields first stays accurate. The MdModel arguments ("2", "13", "103005", position, "" and "1", "13", "103018", "", "") do not change, so the records sent to the server keep the same shape and key order semantics. The add-to-cart remark only carries fromtype, so I leave it alone.

The grid check is `gridview.getVisibility() == View.GONE && null != secondCats && secondCats.size() > 0` followed by making the grid visible. It appears in toTop, in the success callback and in the upward branch of onTouch. The onTouch copy also moves the scrollY anchor, but only when the grid actually changes. That is why I make the shared method return a boolean: true when it made the grid visible, false otherwise. toTop and the success callback ignore the result. onTouch becomes "if the grid was shown, re-anchor scrollY to the current raw Y". The original set scrollY before setVisibility and the new code sets it after, but neither statement reads the other's result, so the order does not matter. The returnTopView handling beside it is untouched.

I considered removing the success callback's grid check, because toTop already runs before it. That would change behaviour. toTop does nothing unless taskAdapter has rows, so with an empty product list the later check is the only thing that re-shows a hidden grid. Both calls stay.

The collapsed grid list is built in showSecondClassify (first seven entries plus the last entry, when the list has more than eight) and again in refreshSelectSecondClassify for button type 3. Type 2 copies the full list. I will add a method that returns a fresh list. When asked for the collapsed form and secondCats has more than eight entries, it returns subList(0, 7) plus the last element. Otherwise it returns a copy of the whole list. showSecondClassify asks for the collapsed form. refreshSelectSecondClassify asks for the full form on type 2 and the collapsed form on type 3, and still only redraws on any other type. The adapter still always receives a separate list, never secondCats itself, which matches the field's comment.

Moving the size check into the helper has one subtlety: type 3 used to take subList(0, 7) unconditionally. That path is reachable only after a button click, and the button is appended only when the category list already had more than eight entries. So at that point secondCats has at least ten entries and the size check is true. The result is the same list. The guard also makes the helper safe if it is ever called on a short list. I will rewrite the refreshSelectSecondClassify comment, because its remark that "subList(0, 7) always has enough elements" no longer describes code that calls subList directly.

Two examples. Suppose a level-1 response returns 12 categories. showSecondClassify appends a type-2 button, making 13 entries. Today the grid gets entries 0 to 6 plus entry 12, which is 8 cells. With the helper, the collapsed form is the same 8 cells. Clicking the button calls refreshSelectSecondClassify(2), which today copies all 13, and the full form of the helper also gives 13. The next click, refreshSelectSecondClassify(3), gives 8 again in both versions. Now suppose the response returns exactly 8 categories. No button is appended, size is 8, the "> 8" test fails, and both the present and new code hand the adapter all 8 entries.

For tracking, suppose the third tab is clicked and its response returns subcategories. The tab fields are updated, getPosition yields "1_3_1", and on success the remark is built once for the tab-click record and once more for the page-view record. Both contain fromtype and the four tab fields with the same values as before, because the new method reads the same fields at the same moments the inline code did.

Some things stay as they are. No name another file could use changes: the class is only started by intent from elsewhere, and the new methods are private. The intent extras, the request parameters, the blank-list message and the order of calls in the success callback are unchanged. The new helpers use only types the file already imports (List, ArrayList, Map, HashMap, GsonUtil), so no import changes. The secondCats null behaviour is also preserved. The helper calls addAll on secondCats exactly where the old code did, so a null list fails in the same place it would have before, and showSecondClassify only calls it after its own non-empty check.

A test should pin down a few things. Both tab callbacks must produce the same request pair and the same position string. The tab-click and page-view remarks must serialise to identical JSON for the same field values. The grid must reappear after a successful load with an empty product list when subcategories exist. A downward then upward drag must re-anchor scrollY only when the grid actually toggles. For 7, 8, 9 and 12 categories, the grid must show 7, 8, 8 and 8 cells collapsed, and 7, 8, 10 and 13 cells expanded where a button exists.

@@ -181,11 +181,7 @@
             new TabNavigationView.OnClickListener() {
                 @Override
                 public void onTabClick(View v, int index, View view) {
-                    TabNavigationItem item = (TabNavigationItem) v.getTag();
-                    cateidBundel = item.getId().toString();
-                    catelevelBundel = "1";
-                    topTabNavigationView.setTabActive(index);
-                    showListViewAndSecondCat(true, getPosition(item, index, view));
+                    selectTopTab(v, index, view);
                 }
 
                 public void onSwitchClick(View v, int index, int arg2) {
@@ -194,6 +190,12 @@
 
                 @Override
                 public void onSwitchTabClick(View v, int index, View view) {
+                    selectTopTab(v, index, view);
+                }
+
+                // Shared by both tab click paths: the tab's id becomes the level-1 target, the
+                // tab is highlighted and the list reloads with the tab tracking record pending.
+                private void selectTopTab(View v, int index, View view) {
                     TabNavigationItem item = (TabNavigationItem) v.getTag();
                     cateidBundel = item.getId().toString();
                     catelevelBundel = "1";
@@ -431,10 +433,20 @@
         if (null != taskAdapter && taskAdapter.getCount() > 0) {
             actualListView.setSelection(0);
             returnTopView.setVisibility(View.GONE);
-            if (gridview.getVisibility() == View.GONE && null != secondCats && secondCats.size() > 0) {
-                gridview.setVisibility(View.VISIBLE);
-            }
-        }
+            showGridIfHidden();
+        }
+    }
+
+    /**
+     * Re-shows the subcategory grid when it is hidden and subcategories exist. Returns true only
+     * when the grid was actually made visible by this call.
+     */
+    private boolean showGridIfHidden() {
+        if (gridview.getVisibility() == View.GONE && null != secondCats && secondCats.size() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,15 +454,23 @@
      * they are read at call time.
      */
     private void clickTabMD(String position) {
+        MdModel mdModel = new MdModel("2", "13",
+                "103005", position, "", buildTabRemark());
+        TaskHttpFacade.sendMD(mdModel);
+    }
+
+    /**
+     * The tracking remark JSON shared by the tab-click and page-view records: fromtype plus the
+     * current level-1 and level-2 tab fields, read at call time.
+     */
+    private String buildTabRemark() {
         Map<String, Object> remark = new HashMap<String, Object>();
         remark.put("fromtype", fromType);
         remark.put("tab_level1_id", tab_level1_id);
         remark.put("tab_level1_name", tab_level1_name);
         remark.put("tab_level2_id", tab_level2_id);
         remark.put("tab_level2_name", tab_level2_name);
-        MdModel mdModel = new MdModel("2", "13",
-                "103005", position, "", GsonUtil.GsonString(remark));
-        TaskHttpFacade.sendMD(mdModel);
+        return GsonUtil.GsonString(remark);
     }
 
     @Override
@@ -550,21 +570,12 @@
                     //请求用户状态
                     checkAccountStatus();
 
-                    if (gridview.getVisibility() == View.GONE && null != secondCats && secondCats.size() > 0) {
-                        gridview.setVisibility(View.VISIBLE);
-                    }
+                    showGridIfHidden();
                     //trace md
-                    Map<String, Object> remark = new HashMap<String, Object>();
-                    remark.put("fromtype", fromType);
-                    remark.put("tab_level1_id", tab_level1_id);
-                    remark.put("tab_level1_name", tab_level1_name);
-                    remark.put("tab_level2_id", tab_level2_id);
-                    remark.put("tab_level2_name", tab_level2_name);
-
                     // A page-view record is sent on every successful load, including
                     // pull-to-refresh and reloads.
                     TaskHttpFacade.sendMD(new MdModel("1", "13", "103018",
-                            "", "", GsonUtil.GsonString(remark)));
+                            "", "", buildTabRemark()));
                 }
 
                 @Override
@@ -672,14 +683,7 @@
                 secondCats.add(cat);
             }
             secondClassifyAdapter = new SecondClassifyAdapter(mContext, secondClassifyListener);
-            List<CategoryModel> subCatModels = new ArrayList<CategoryModel>();
-            if (secondCats.size() > 8) {
-                subCatModels.addAll(secondCats.subList(0, 7));
-                subCatModels.add(secondCats.get(secondCats.size() - 1));
-            } else {
-                subCatModels.addAll(secondCats);
-            }
-            secondClassifyAdapter.setSecondCats(subCatModels);
+            secondClassifyAdapter.setSecondCats(buildGridCats(true));
             gridview.setAdapter(secondClassifyAdapter);
             gridview.setVisibility(View.VISIBLE);
         } else {
@@ -688,23 +692,35 @@
     }
 
     /**
-     * Type 2 shows the full list, type 3 shows the first seven plus the last entry (the button),
-     * and any other type only redraws. The button exists only when the list had more than eight
-     * entries, so subList(0, 7) always has enough elements.
+     * Type 2 shows the full list, type 3 shows the collapsed form (the first seven plus the last
+     * entry, the button), and any other type only redraws. The button exists only when the list
+     * had more than eight entries, so type 3 always gets the collapsed form.
      */
     private void refreshSelectSecondClassify(int btnType) {
         if (secondClassifyAdapter != null) {
-            List<CategoryModel> subCatModels = new ArrayList<CategoryModel>();
             if (btnType == 2) {
-                subCatModels.addAll(secondCats);
-                secondClassifyAdapter.setSecondCats(subCatModels);
+                secondClassifyAdapter.setSecondCats(buildGridCats(false));
             } else if (btnType == 3) {
-                subCatModels.addAll(secondCats.subList(0, 7));
-                subCatModels.add(secondCats.get(secondCats.size() - 1));
-                secondClassifyAdapter.setSecondCats(subCatModels);
+                secondClassifyAdapter.setSecondCats(buildGridCats(true));
             }
             secondClassifyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a separate list for the grid adapter from secondCats. The collapsed form, used only
+     * when there are more than eight entries, is the first seven plus the last entry (the
+     * button); otherwise the whole list is copied.
+     */
+    private List<CategoryModel> buildGridCats(boolean collapsed) {
+        List<CategoryModel> subCatModels = new ArrayList<CategoryModel>();
+        if (collapsed && secondCats.size() > 8) {
+            subCatModels.addAll(secondCats.subList(0, 7));
+            subCatModels.add(secondCats.get(secondCats.size() - 1));
+        } else {
+            subCatModels.addAll(secondCats);
+        }
+        return subCatModels;
     }
 
     @Override
@@ -764,9 +780,8 @@
                 // anchor moves only when the grid's visibility changes.
                 if (moveY - scrollY > 1) {
                     //向上滑动
-                    if (gridview.getVisibility() == View.GONE && null != secondCats && secondCats.size() > 0) {
+                    if (showGridIfHidden()) {
                         scrollY = event.getRawY();
-                        gridview.setVisibility(View.VISIBLE);
                     }
                     if (returnTopView.getVisibility() == View.GONE) {
                         returnTopView.setVisibility(View.VISIBLE);
